When a painter draws nothing, or draws outside its box, setAndDraw gives no hint why. It silently skips onDraw when alpha is not positive or the requested size has a zero or negative side. It silently accepts a requested size larger than the drawing area, which grows the canvas instead of narrowing it. If onDraw throws, the sizes and alpha involved are lost once the exception escapes. We want these cases reported through the standard logging facility at suitable levels. Routine state syncing and skips should stay quiet by default, and failures and size mismatches should be visible without extra configuration.

setAndDraw does three things in turn. It pushes alpha, color filter and layout direction into the cached fields, calling the subclass setters only when a value differs. It works out how far to inset the canvas from the packed available size and the packed requested size. Then it calls onDraw inside a try that undoes the inset on both the normal and the exceptional path. Every branch that decides not to draw, or that accepts odd input, does so without a trace. A painter whose alpha arrives as 0, or whose requested width is 0, just produces an empty box. Nothing says whether onDraw ran at all.

The most dangerous silent case is the inset arithmetic. The inset is available minus requested on each axis, and nothing checks its sign. Take an available area of 100x50 and a request of 40x20. That gives f = 60 and f2 = 30, which is the intended shrink. Now take a request of 120x50 on the same area. It gives f = -20 and f2 = 0, so inset(0, 0, -20, 0) enlarges the drawing region by 20 on the right and onDraw paints past its box. That may be deliberate in some caller, so I do not want to clamp it or change the behaviour. But it is exactly the situation someone will want flagged, so it gets a WARNING naming the concrete painter class, the requested size and the available size. The condition is f < 0.0f || f2 < 0.0f. A NaN side compares false and is not reported here; the size check before onDraw already treats NaN as non-drawable.

Skipped draws are normal in animations, where alpha passes through 0 routinely, so they must not be noisy. I log them at FINE. I guard each with LOGGER.isLoggable so the Object[] and the boxed floats are not built on every frame. There are two skip paths, and I log them apart: alpha not greater than 0, which now becomes an else on the outer if, and a width or height not greater than 0, which becomes an else inside the try. A NaN alpha fails alpha > 0.0f and shows up in the alpha message, which helps because it is otherwise indistinguishable from a transparent draw.

The state syncing gets FINER logs inside the three existing change branches. They record old and new values before the cached field is overwritten. That means the old value is read from this.alpha, this.colorFilter and this.layoutDirection before the assignment, and I keep the setter-then-assign order for alpha and filter exactly as it is. This helps explain why setAlpha or setColorFilter fired when a caller expected it not to. FINER keeps it below the FINE skip messages, since it is the chattiest of the three.

For a failing onDraw I log at WARNING with the throwable attached, after the inset has been undone and before rethrowing. The message carries the class name, the requested width and height, and the alpha. Those values are gone once the exception unwinds past setAndDraw. Logging after the undo keeps the existing guarantee, which the comment above the block describes, that later drawing sees the full area even if the log call itself misbehaves. Rethrowing the caught Throwable still compiles under precise rethrow, because t is never reassigned. The exception a caller sees is the same object as before.

I use java.util.logging rather than anything new, because the file depends only on kotlin's Intrinsics, and the JDK logger needs no additional library. There is one static final logger keyed by the base class name. Subclasses share it, and getClass().getName() inside each message says which painter spoke. This needs imports for Level and Logger. No public member changes, and setAndDraw's results and exceptions stay the same.

A test should attach a handler to the logger and check four things. First, a request of 120x50 into 100x50 emits one WARNING and still calls onDraw. Second, alpha 0 emits a FINE record and does not call onDraw. Third, a request of 0x20 emits a FINE record about the empty size. Fourth, an onDraw that throws emits a WARNING carrying that throwable, and the same throwable reaches the caller with the transform restored.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PainterDelegate {
+    private static final Logger LOGGER = Logger.getLogger(PainterDelegate.class.getName());
+
     public float alpha = 1.0f;
     public TintFilter colorFilter;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -18,15 +22,24 @@
         // setAlpha runs only when the value changes, so repeated draws at the same alpha don't
         // apply it again.
         if (this.alpha != alpha) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0}: alpha {1} -> {2}", new Object[] {getClass().getName(), this.alpha, alpha});
+            }
             setAlpha(alpha);
             this.alpha = alpha;
         }
         if (!Intrinsics.areEqual(this.colorFilter, filter)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0}: color filter {1} -> {2}", new Object[] {getClass().getName(), this.colorFilter, filter});
+            }
             setColorFilter(filter);
             this.colorFilter = filter;
         }
         LayoutDirection layoutDirection = cursorSize.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0}: layout direction {1} -> {2}", new Object[] {getClass().getName(), this.layoutDirection, layoutDirection});
+            }
             this.layoutDirection = layoutDirection;
         }
         // Sizes pack float bits, with width in the high half and height in the low half; a 100x50
@@ -37,6 +50,12 @@
         float availableHeight = Float.intBitsToFloat((int) (drawState.getSize() & 0xFFFFFFFFL));
         int height = (int) (l & 0xFFFFFFFFL);
         float f2 = availableHeight - Float.intBitsToFloat(height);
+        if (f < 0.0f || f2 < 0.0f) {
+            // A negative inset grows the canvas past the area it was given; drawing still goes
+            // ahead, but the mismatch is worth reporting.
+            LOGGER.log(Level.WARNING, "{0}: requested size {1}x{2} exceeds available area {3}x{4}",
+                    new Object[] {getClass().getName(), Float.intBitsToFloat(width), Float.intBitsToFloat(height), availableWidth, availableHeight});
+        }
         ((CanvasTransform) drawState.transformHolder.transform).inset(0.0f, 0.0f, f, f2);
         // The inset is undone on both paths, including a throw from onDraw, so later drawing sees
         // the full area again.
@@ -44,11 +63,18 @@
             try {
                 if (Float.intBitsToFloat(width) > 0.0f && Float.intBitsToFloat(height) > 0.0f) {
                     onDraw(cursorSize);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: skipping onDraw for empty size {1}x{2}",
+                            new Object[] {getClass().getName(), Float.intBitsToFloat(width), Float.intBitsToFloat(height)});
                 }
             } catch (Throwable t) {
                 ((CanvasTransform) drawState.transformHolder.transform).inset(-0.0f, -0.0f, -f, -f2);
+                LOGGER.log(Level.WARNING, getClass().getName() + ": onDraw failed at size " + Float.intBitsToFloat(width)
+                        + "x" + Float.intBitsToFloat(height) + ", alpha " + alpha, t);
                 throw t;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: skipping onDraw for alpha {1}", new Object[] {getClass().getName(), alpha});
         }
         ((CanvasTransform) drawState.transformHolder.transform).inset(-0.0f, -0.0f, -f, -f2);
     }
